The color board tracks the id of the color to apply, but the view only ever receives the list of entries. It cannot find out which entry is the applied one, so it cannot mark it, least of all after being recreated. Let the view ask for the applied id, the matching entry and its position among the entries shown, with a clear answer when the board shows no such entry. The id should be known before the entries arrive, and saved state that holds no id should fall back to the stored preference rather than leave nothing applied.

The presenter does two jobs that never meet. It loads color entries and passes the type 0 ones to the view through showEntries, and it keeps applyColorId, which it seeds, saves, restores and overwrites in setApplyColorId. The field is private, and the list callback hands over nothing but the filtered entries. So the one piece of state that says which entry matters stays inside the presenter, and a view that wants to highlight the applied color has nothing to go on.

There is a second gap in how the id gets its value. In processCreate the preference is read only when savedInstanceState is null. With saved state present the field stays null at that point, and loadColorList starts right after. The id appears only once onRestoreInstanceState runs. If the loader already has its entries and calls back at once, which is probably possible for a shared loader, the view would be shown entries while the presenter has no applied id at all.

The third gap is in onRestoreInstanceState itself. It assigns whatever getString returns, and the comment there admits that a missing key yields null. That null is then written back by the next onSaveInstanceState, so one bundle without an id leaves the board with nothing applied for every later recreation, even though a perfectly good stored default exists. That behavior is easy to miss today because nobody can read the id; once the view can ask, it becomes visible.

The AudioEntryView interface is declared as a BaseView of ColorBoardPresenter, so the view side is already tied to this presenter type. That makes accessors on the presenter the natural route. The alternative is to push the applied position through showEntries or through a further callback, but that changes the interface and forces every implementation to follow. Accessors are additive: a view that ignores them still gets the same filtered list from the same call.

To answer a question about position, the presenter has to remember what it last showed. I keep the filtered entries in a field, set just before showEntries, so a view that asks from inside that call already gets an answer for the new list. I store a copy rather than the same list object. The view receives a mutable list today and may well insert a header or reorder it, and that should not shift the presenter's idea of position. The position therefore means the index in the list as delivered.

I compute the position on demand instead of caching it next to the entries. The id can change after the list arrives, through setApplyColorId or through a restore, and a cached index would need refreshing in each of those places. A short scan over a color list costs little, and it cannot go stale. The applied entry is then simply the remembered entry at that position, or null when there is none, so the two answers always agree with each other.

Take entries with ids a, b and c, where b has type 1 and the others type 0, and an applied id of c. Under the present code the view receives a and c and learns nothing more. With the new accessors it still receives a and c, the position is 1, and the applied entry is c. If the applied id is b instead, the same two entries are shown, the position is -1 and the applied entry is null, while the id itself still reads b.

That last case deserves care. An id that is not on the board is not necessarily wrong: it may belong to an entry whose type is not 0, or to one the loader no longer offers. I do not replace it with the first entry shown, because that would silently change what the user applied and then save the change. The constant for the not shown answer covers this case, an id that is null, and the time before any entries have arrived. Should two entries share an id, the first one wins.

For the seeding, processCreate reads the id from the saved bundle when there is one, and falls back to the preference whenever the result is null. This settles the id before loadColorList is called in both situations. On a fresh create the outcome is what it is now, the stored default. The assumption is that the bundle given to processCreate is the same one that later reaches onRestoreInstanceState; that still has to be checked, but the code stays correct if it is not, since the later restore still takes precedence when it carries an id.

In onRestoreInstanceState I then assign only a non-null value. Suppose the preference holds red and the bundle has no id. Today processCreate leaves null, the restore assigns null, and null is saved again. With the new lines processCreate settles on red and the restore leaves it alone. If the bundle holds blue, both versions end on blue, but the new one has it already while the entries are loading. The bundle itself is dereferenced just as before.

The key string is now needed in three places, so it becomes a constant. Its value stays mApplyColorId, because saved state may have been written under that key before an update. The setter keeps its behavior, including the exception on a null color. The header comment has to change as well: it describes the preference and the bundle as strict alternatives, which stops being true, and it should mention that the shown entries are remembered.

A test should load a mix of types and check the position, the entry and the id for a shown color, for a color of another type and before any load. It should call setApplyColorId after the load and see the position move, and it should mutate the list the view received and see the position hold. For state, it should cover a null bundle, a bundle with an id and one without, with the loader calling back synchronously so that the id is proven to be ready by the time showEntries runs.

@@ -2,8 +2,9 @@
  * Loads color entries through the shared ColorInfoLoader and shows only those with type 0 in an
  * AudioEntryView, while tracking the id of the color to apply. The presenter registers itself as a
  * color listener in the constructor and unregisters in processDestroy, so those two calls must
- * stay paired. On a fresh create the applied id is seeded from preferences; otherwise it comes
- * from the bundle key written in onSaveInstanceState.
+ * stay paired. The applied id comes from the bundle key written in onSaveInstanceState and falls
+ * back to preferences when there is no bundle or the bundle holds no id. The entries last handed
+ * to the view are remembered, so the view can ask which of them is the applied one.
  */
 package app.video;
 
@@ -27,8 +28,15 @@
 
 public class ColorBoardPresenter extends BasePresenter<AudioEntryView> implements GraphicsStateListener {
 
+    // Returned by getAppliedPosition when no shown entry has the applied id.
+    public static final int NOT_SHOWN = -1;
+
+    private static final String KEY_APPLY_COLOR_ID = "mApplyColorId";
+
     private final String tag = "ColorBoardPresenter";
     private String applyColorId;
+    // The entries last handed to the view, in the order they were handed over.
+    private List<ColorInfo> shownEntries = new ArrayList<>();
 
     public ColorBoardPresenter(AudioEntryView view) {
         super(view);
@@ -57,7 +65,11 @@
         }, new Consumer<List<ColorInfo>>() {
             @Override
             public void accept(List<ColorInfo> colorInfoList) {
-                ((AudioEntryView) view).showEntries(filterFreeItems(colorInfoList));
+                List<ColorInfo> freeItems = filterFreeItems(colorInfoList);
+                // Remembered before the view is called, so it can ask for the applied position
+                // from showEntries; a copy, so changes the view makes to its list do not count.
+                shownEntries = new ArrayList<>(freeItems);
+                ((AudioEntryView) view).showEntries(freeItems);
             }
         });
     }
@@ -77,9 +89,12 @@
     public void processCreate(Intent intent, Bundle args, Bundle savedInstanceState) {
         super.processCreate(intent, args, savedInstanceState);
 
-        // With saved state present the preference is skipped, so the id restored from the bundle
-        // is not replaced by the stored default.
-        if (savedInstanceState == null) {
+        // The id is settled before the load starts, so it is known when the entries arrive. The
+        // stored default is used only when the saved state gives no id.
+        applyColorId = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(KEY_APPLY_COLOR_ID);
+        if (applyColorId == null) {
             applyColorId = AppPreferences.getSelectedNormalColor(context);
         }
         loadColorList();
@@ -88,14 +103,17 @@
     @Override
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
-        // The key must match the one written in onSaveInstanceState; a missing key yields null.
-        applyColorId = bundle.getString("mApplyColorId");
+        // A bundle without an id leaves the one settled in processCreate alone.
+        String restoredId = bundle.getString(KEY_APPLY_COLOR_ID);
+        if (restoredId != null) {
+            applyColorId = restoredId;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("mApplyColorId", applyColorId);
+        bundle.putString(KEY_APPLY_COLOR_ID, applyColorId);
     }
 
     @Override
@@ -108,5 +126,34 @@
         applyColorId = colorInfo.id;
     }
 
+    // The id to apply, whether or not the board shows an entry for it.
+    public String getApplyColorId() {
+        return applyColorId;
+    }
+
+    // Index of the applied entry in the list last passed to showEntries, or NOT_SHOWN when the
+    // list has not arrived yet or holds no entry with the applied id.
+    public int getAppliedPosition() {
+        if (applyColorId == null) {
+            return NOT_SHOWN;
+        }
+        // Looked up on every call because both the id and the entries can change.
+        for (int i = 0; i < shownEntries.size(); i++) {
+            if (applyColorId.equals(shownEntries.get(i).id)) {
+                return i;
+            }
+        }
+        return NOT_SHOWN;
+    }
+
+    // The applied entry itself, or null in the cases where getAppliedPosition gives NOT_SHOWN.
+    public ColorInfo getAppliedColor() {
+        int position = getAppliedPosition();
+        if (position == NOT_SHOWN) {
+            return null;
+        }
+        return shownEntries.get(position);
+    }
+
 
 }
